Long-pressing a selectable row always extends the selection from the previous long-pressed row when one is remembered, so every row in between gets selected as well. Some lists need plain one-row-at-a-time selection, where a second long press far down the list must not sweep up everything between the two presses. There is no way to ask for that today. A listener should be able to turn range selection off. Existing listeners should keep today's range behaviour unchanged. When the option is off, a long press should select only its own row and leave nothing behind for later presses to extend from.

Today `onLongClick` on a selectable row starts the action mode if it is not active and selects the pressed row with `setItemSelected(adapterPosition, true, true)`. It then reads `selectionAdapter.lastSelectedIndex`. If that is not -1, it selects every position from the smaller to the larger of the anchor and the current position with the counter refresh suppressed, and calls `updateCounter()` once. Finally, it stores the current position as the new anchor. Nothing in the listener lets a list opt out of that sweep, because the only inputs are `selectable`, `holder` and `item`.

I want the option to live on the listener, as a final boolean field `rangeSelection` set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The holder builds the listener with `new SelectionLongClickListener(selectable, this, item)`, so that call keeps compiling and keeps the range behaviour it has now. Another option would be a flag on the adapter, next to `lastSelectedIndex`. I would rather not define new members on a class whose code lives elsewhere, and a per-listener value is what the listener already does for `selectable`.

The check itself is small: the range branch runs only when `this.rangeSelection && i != -1`. The anchor also needs a decision. If range selection is off and I still record the anchor, a row whose listener has range selection on could later extend a range from a press that was meant to stand alone. So with the option off, I set `lastSelectedIndex` to -1, the same value a tap leaves. With it on, it still becomes `adapterPosition`. The pressed row is still selected with a counter refresh in both cases, because that call sits before the range branch and does not change.

While I am in the range branch, I move the loop into a private static `selectRange(selectionAdapter, from, to)`. It takes the min and max of the two positions and walks them with the same `while (true)` shape and the same `setItemSelected(position, true, false)` calls. That keeps the intent readable now that the condition guarding it has grown. The original code reads `lastSelectedIndex` a second time for the max. Inside the branch that is the same value as `i`, so passing `i` changes nothing. `updateCounter()` stays at the call site, right after the range, so the counter is still refreshed exactly once.

Here are two examples. Say the anchor is 2 and the user long-presses position 6 with the default listener. Today that selects 6, then 2 through 6, refreshes the counter once, and leaves the anchor at 6. With the three-argument constructor, it does exactly the same afterwards. With `rangeSelection` false and the same anchor of 2, only position 6 is selected, positions 3 to 5 stay as they were, no extra `updateCounter()` call happens, and the anchor becomes -1. A following long press at 9 on that listener selects only 9 as well.

A few edge cases. Long-pressing the anchor row again with range selection on still yields a range of one row, as the existing comment describes. With it off, it simply reselects that row. A mixed list, where some rows have range selection and some do not, behaves sensibly because the off rows clear the anchor instead of planting one. If the holder has been detached, `getAdapterPosition()` probably returns -1. That is an existing concern that this option neither fixes nor worsens. The class header comment and the two inline comments about the example and the anchor need rewording so they state that range behaviour depends on the option.

Tests should pin down several things. The three-argument constructor must select the full inclusive range and set the anchor to the pressed position. With the option off, only the pressed row is selected and `lastSelectedIndex` ends at -1 even when an anchor existed. `updateCounter()` must be called once per ranged press and not for an unranged one. A non-selectable row must still fall through to `onItemClick(item)` whatever the option is.

@@ -1,7 +1,9 @@
 /*
  * Handles a long press on a row. For a selectable row, it starts the adapter's action mode if
- * needed and selects the row. If an earlier long press left an anchor, every row between the two
- * is also selected. For a row that is not selectable, the long press acts like a tap.
+ * needed and selects the row. If range selection is on (the default) and an earlier long press
+ * left an anchor, every row between the two is also selected. With range selection off, each long
+ * press selects only its own row and leaves no anchor behind. For a row that is not selectable,
+ * the long press acts like a tap.
  */
 package actionbar;
 
@@ -13,11 +15,18 @@
     public final boolean selectable;
     public final SelectableViewHolder holder;
     public final Object item;
+    public final boolean rangeSelection;
 
     public SelectionLongClickListener(boolean selectable, SelectableViewHolder holder, Object item) {
+        this(selectable, holder, item, true);
+    }
+
+    public SelectionLongClickListener(boolean selectable, SelectableViewHolder holder, Object item,
+            boolean rangeSelection) {
         this.selectable = selectable;
         this.holder = holder;
         this.item = item;
+        this.rangeSelection = rangeSelection;
     }
 
     @Override
@@ -34,31 +43,37 @@
                 selectionAdapter.activity.getDelegate().startSupportActionMode(actionModeCallback);
             }
             selectionAdapter.setItemSelected(adapterPosition, true, true);
-            // For example, anchor 2 and current position 6 select positions 2 through 6 without
-            // refreshing the counter per row, then refresh it once. Long-pressing the same row
-            // again selects just that row.
+            // With range selection on, for example, anchor 2 and current position 6 select
+            // positions 2 through 6 without refreshing the counter per row, then refresh it once.
+            // Long-pressing the same row again selects just that row.
             int i = selectionAdapter.lastSelectedIndex;
-            if (i != -1) {
+            if (this.rangeSelection && i != -1) {
                 // Select the whole range between the previous and the current long-pressed item
-                int min = Math.min(i, adapterPosition);
-                int max = Math.max(selectionAdapter.lastSelectedIndex, adapterPosition);
-                if (min <= max) {
-                    while (true) {
-                        selectionAdapter.setItemSelected(min, true, false);
-                        if (min == max) {
-                            break;
-                        }
-                        min++;
-                    }
-                }
+                selectRange(selectionAdapter, i, adapterPosition);
                 selectionAdapter.updateCounter();
             }
-            // This press becomes the anchor for the next range; a tap resets the anchor to -1.
-            selectionAdapter.lastSelectedIndex = adapterPosition;
+            // With range selection on, this press becomes the anchor for the next range; a tap
+            // resets the anchor to -1. With it off, the anchor is cleared so that no later long
+            // press extends a range from this row.
+            selectionAdapter.lastSelectedIndex = this.rangeSelection ? adapterPosition : -1;
         } else {
             selectableViewHolder.onItemClick(item);
         }
         // Returning true consumes the long press, so no tap is delivered after it.
         return true;
     }
+
+    // Selects every position between the two ends, inclusive, without refreshing the counter;
+    // the caller refreshes it once afterwards.
+    private static void selectRange(SelectionAdapter selectionAdapter, int from, int to) {
+        int min = Math.min(from, to);
+        int max = Math.max(from, to);
+        while (true) {
+            selectionAdapter.setItemSelected(min, true, false);
+            if (min == max) {
+                break;
+            }
+            min++;
+        }
+    }
 }
